Several checks in the f0_2 tests prove less than their comments claim. The main-thread check passes whether or not the second posted task runs, and in whichever order the two tasks run, because the first task overwrites the shared slot unconditionally. The byte check only samples four values. The service check cannot tell a call-time read from a first-read cache. The attribute loop would pass silently if it found no array fields. The context reset is skipped whenever the assertion before it fails. Each check should enforce exactly what its comment describes.

The test has two methods. The first reflects over f0_2's public int[] fields, checks create, getService, A and t. The second checks the static helpers. I read each check against its comment, and in several places the comment says more than the assertions enforce.

The main-thread part is the clearest case. Both tasks write into one AtomicReference. The worker's task calls set unconditionally, and the test thread's task calls compareAndSet(null, worker). The comment says that after idle the first task stores the main thread and the compareAndSet then fails. But suppose the looper ran them in the opposite order. The compareAndSet would succeed and store worker, and then the unconditional set would overwrite it with the main thread. The final assertSame would pass anyway. It would also pass if the second task never ran at all. So neither the FIFO order nor the second task's execution is verified. A worker-side exception would also vanish inside the thread, and show up only as a confusing failure later.

I replace the single slot with two synchronized lists, one of labels and one of threads, plus a slot that catches anything the worker throws. After join I assert that the worker did not throw and that nothing has run yet. After the test thread posts its own task I assert again that nothing has run, which keeps the "posts instead of running inline" guarantee. After idle I require the labels to equal ["worker", "main"], and exactly two recorded threads, both the main looper's thread. If either task is dropped, duplicated, reordered or run off the main thread, the test now fails.

The ordering assertion depends on how runOnMainThread posts. It probably posts through a main-looper Handler. Under Robolectric's paused looper, both posts land at the same fake uptime and come out first in, first out. The worker's post happens before join returns, so it is queued first. The existing comment already takes that order for granted, so pinning it adds no new assumption.

For isNotContinuationByte, the four existing asserts stay, since no check may be dropped. The gap is that 0x41 and 0xC3 sit well away from the edges of the continuation range. An implementation that wrongly treated 0xC0 as a continuation byte, or that used a signed comparison that caught 0x7F, would still pass. I add the two nearest outside neighbours, 0x7F and 0xC0, as explicit cases. Then I add a loop over all 256 values, expecting false exactly for 0x80 through 0xBF and true elsewhere. The message is the value formatted as two hex digits, so a failure names the byte. For example, 0xC0 casts to (byte) -64, and the test now expects true for it. Today nothing checks it. 0x00 and 0xFF are covered the same way.

The service check registers one ServiceRegistry and reads it once. That rules out a value captured at class initialisation. It does not rule out a getService that caches whatever it sees on the first call, because this may well be that first call. Registering a second registry with a different value and requiring the second read to return it closes that gap. I extend the comment to say that the first value must not be kept. I do not restore the previous registry, because that would mean calling a getter on ServiceRegistry.instance that nothing here uses yet.

The reflection loop is vacuous if getFields returns no int[] fields, for example if l and k ever stopped being public. The explicit length checks on l and k would still compile if they became package-private, because the test is in f0_2's package, so that case is not covered by them. Still, the loop itself should prove it ran. I count the fields it inspects and assert at least two, since l and k both qualify. While I am there, the failure message becomes the field name with the index, so a bad entry is found directly. I update the comment that says the message is only the field's name.

The context part resets f0_2.context to null as a plain statement after assertSame. Its comment says the reset keeps later runs seeing a null context. That holds only when assertSame passes. If it fails, the field stays set and the assertNull at the top fails on the next run, which hides the real fault. I wrap the assignment and assertSame in try/finally so the reset always happens. After the reset I add one more assertNull on getContext, so the test also shows that clearing the field is reflected by the getter.

The new code needs ArrayList, Arrays, Collections and List from java.util, placed in alphabetical order before TreeMap. AtomicReference stays imported because the worker-failure slot uses it. Nothing outside the test changes, and every assertion that existed before still stands in the same or a stricter form.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,42 +48,70 @@
         assertEquals(R.attr.emojiCompatEnabled, f0_2.k[14]);
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // Reflects over every public int[] field, so a new array field that holds a non-attribute
-        // id also fails here; the field's name becomes the failure message.
+        // id also fails here; the field's name and the index become the failure message.
+        int checkedFields = 0;
         for (Field field : f0_2.class.getFields()) {
             if (field.getType() == int[].class) {
-                for (int id : (int[]) field.get(null)) {
-                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(id));
+                checkedFields++;
+                int[] ids = (int[]) field.get(null);
+                for (int i = 0; i < ids.length; i++) {
+                    assertEquals(field.getName() + "[" + i + "]", "attr",
+                            resources.getResourceTypeName(ids[i]));
                 }
             }
         }
+        // l and k are public int[] fields, so the loop above must have reached at least both.
+        assertTrue(checkedFields >= 2);
 
         // Each create call must return a different empty TreeMap.
         Object first = f0_2.instance.create();
         assertTrue(first instanceof TreeMap && ((TreeMap<?, ?>) first).isEmpty());
         assertNotSame(first, f0_2.instance.create());
-        // Registers a new ServiceRegistry just before the call, so getService must read
-        // ServiceRegistry.instance at call time to pass.
+        // Registers a new ServiceRegistry just before each call, so getService must read
+        // ServiceRegistry.instance at call time, and not keep the first value it saw, to pass.
         ServiceRegistry.instance.set(new ServiceRegistry("service value"));
         assertEquals("service value", f0_2.instance.getService());
+        ServiceRegistry.instance.set(new ServiceRegistry("other service value"));
+        assertEquals("other service value", f0_2.instance.getService());
         assertEquals(12, f0_2.instance.A());
         assertEquals(41, f0_2.instance.t());
     }
 
     @Test
     public void companionHelpers() throws Exception {
-        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         // The worker only posts the task, and the paused main looper does not run it until idle,
-        // so ranOn is still null after join.
-        Thread worker = new Thread(() -> f0_2.runOnMainThread(() -> ranOn.set(Thread.currentThread())));
+        // so nothing is recorded after join.
+        Thread worker = new Thread(() -> {
+            try {
+                f0_2.runOnMainThread(() -> {
+                    order.add("worker");
+                    threads.add(Thread.currentThread());
+                });
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        });
         worker.start();
         worker.join();
+        assertNull("worker threw", workerFailure.get());
+        assertTrue(order.isEmpty());
         // The test thread is the main looper's thread, and this call still posts instead of
-        // running inline; otherwise ranOn would already hold worker. After idle the first task
-        // sets the main thread and this compareAndSet then fails.
-        f0_2.runOnMainThread(() -> ranOn.compareAndSet(null, worker));
-        assertNull(ranOn.get());
+        // running inline; otherwise order would already hold "main" here.
+        f0_2.runOnMainThread(() -> {
+            order.add("main");
+            threads.add(Thread.currentThread());
+        });
+        assertTrue(order.isEmpty());
         shadowOf(getMainLooper()).idle();
-        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+        // Both tasks ran exactly once, in the order they were posted, on the main looper's thread.
+        assertEquals(Arrays.asList("worker", "main"), order);
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertEquals(2, threads.size());
+        assertSame(mainThread, threads.get(0));
+        assertSame(mainThread, threads.get(1));
 
         // 0x41 and 0xC3 must count as non-continuation bytes; 0x80 and 0xBF, the two ends of the
         // UTF-8 continuation range, must not.
@@ -87,12 +119,26 @@
         assertTrue(f0_2.isNotContinuationByte((byte) 0xC3));
         assertFalse(f0_2.isNotContinuationByte((byte) 0x80));
         assertFalse(f0_2.isNotContinuationByte((byte) 0xBF));
+        // 0x7F and 0xC0 are the nearest bytes outside that range on either side.
+        assertTrue(f0_2.isNotContinuationByte((byte) 0x7F));
+        assertTrue(f0_2.isNotContinuationByte((byte) 0xC0));
+        // Every byte value: exactly 0x80 through 0xBF must count as continuation bytes.
+        for (int value = 0; value <= 0xFF; value++) {
+            boolean continuation = value >= 0x80 && value <= 0xBF;
+            assertEquals(String.format("0x%02X", value), !continuation,
+                    f0_2.isNotContinuationByte((byte) value));
+        }
 
         Application app = RuntimeEnvironment.getApplication();
         assertNull(f0_2.getContext());
-        f0_2.context = app;
-        assertSame(app, f0_2.getContext());
-        // Reset so that later runs see the null context the first assertion expects.
-        f0_2.context = null;
+        try {
+            f0_2.context = app;
+            assertSame(app, f0_2.getContext());
+        } finally {
+            // Reset even when the assertion above fails, so that later runs see the null context
+            // the first assertion expects.
+            f0_2.context = null;
+        }
+        assertNull(f0_2.getContext());
     }
 }
